The font setters for size, name, bold, italic and effect each carry their own copy of the same routine: work out whether the object is a text or a date-time object, make the change, refill the cached font properties, or throw. With so many copies, a new setting or a fix can easily miss a branch, and a missed refill leaves getters reporting old values. We want that routine to exist once, with every font setter relying on it. Results, call order, exceptions and the public properties must stay exactly as they are for text and date-time objects.

Five setters push a font change into iObj: size, name, bold, italic and effect. Each one asks whether iObj is an ITextObj, then whether it is an IDateTimeObj, and otherwise throws a bare Exception. Inside each of the two matching branches there are two calls, first the change itself and then getFontProperties(fontProperty). Only the first call differs from one setter to the next; everything around it is the same text again.

Counted out, that is ten type tests, ten branches, twenty casts and five throws for five one-line changes. The size setter spells the routine as an if chain and the other four as a when, so the copies do not even look alike, and a reader has to compare them to learn that they do the same thing. Nothing is wrong in any of the ten branches today. The weakness is that ten branches have to stay right independently.

The second call in each branch is the one that matters most. The getters for bold, italic and effect answer from fontProperty, not from iObj, so a branch without the re-read would change the label and still report the old value. It would also fail for only one of the two object types, which makes it easy to overlook when someone tries the other.

The style setters make a stale cache worse than a wrong read. setFontStyle takes both flags at once, so the bold setter passes the cached italic flag along, and the italic setter passes the cached bold flag. If the italic branch ever lost its re-read, turning italic on and then bold on would send setFontStyle(true, false) and silently undo the italic. That rule deserves a single home instead of a convention repeated ten times.

So I want one private function, changeFont, that owns the type test, the re-read and the throw. A setter hands it two small lambdas, one for a text object and one for a date-time object, and each lambda contains only the call that is specific to that setting. The re-read follows the lambda inside changeFont, so a setter has no way to leave it out.

Two lambdas with the same body look redundant, and I did consider taking just one. The present code casts to ITextObj or to IDateTimeObj before every call, which suggests that the two interfaces probably share no parent that declares setFontSize and the rest. Without such a parent, one lambda has no type to receive. Both forms of the call therefore stay, but they now sit on neighbouring lines where a mismatch is obvious.

Another option is a small adapter interface with one implementation for text and one for date-time, chosen when the object is constructed. That would remove the paired lambdas, but it needs two classes that forward four setters plus the re-read. It would also tempt me to throw for an unsupported object at construction, while today the failure comes only when a setter runs. I prefer the form that keeps that moment where it is.

One naming trap needs care. In this code, Unit is the measurement type: the size setter calls Unit.CorePixel.convertFromPT. A function type written as returning plain Unit would pick up that type and not Kotlin's own. I spell the lambda types with kotlin.Unit and say why in the comment, because otherwise someone will tidy it away and get a confusing compile error. With that return type, whatever the setters on the two interfaces return is simply dropped, as it is now.

I make changeFont inline. Each setter call would otherwise create two function objects of which only one ever runs. The cost is small either way, but the function is private and short, so inlining has no downside here, and the resulting code is close to what each setter does by hand at present.

Take a text object whose cached flags are bold false and italic true, and set isBold to true. Today the first branch matches, setFontStyle(true, true) runs, and getFontProperties(fontProperty) refills the cache. Afterwards the setter still reads italic as true from the cache, changeFont picks the text lambda, the same setFontStyle(true, true) runs, and the same refill follows. Two calls, in the same order, with the same arguments.

Now take an iObj of neither type and set isItalic to true. Today both tests fail and a bare Exception is thrown before anything is called on the object. Afterwards changeFont fails the same two tests and throws the same bare Exception without running either lambda. For the size setter this also means updatePosProperty is still not reached, since it comes after the dispatch both now and then.

Some finer points of order have to survive as well. ITextObj is tested first, so an object implementing both interfaces keeps being treated as text. If the change call itself throws, the refill is skipped, as at present. The size setter computes corePixelSize before the dispatch, and I leave it there so both lambdas use one converted value. Only that setter calls updatePosProperty right after its dispatch, so the call stays outside the shared function; moving it in would add a position refresh to name, style and effect changes that do not make one themselves.

For callers nothing moves. The text and date-time wrappers each build a ModifiableFontObject from their own object cast to IPtObj, together with a FontProperties and the ILbx, and keep it as a private delegate. The constructor and the property types are untouched, fontEffect stays internal, and changeFont is private, so neither wrapper needs any adjustment.

Tests should use a fake text object and a fake date-time object that record their calls. For each of the five setters, on each type, they should pin the change call with its arguments followed by exactly one getFontProperties on the same FontProperties instance. A case that sets italic and then bold should see both flags true in the last setFontStyle. An object of neither type should throw from each setter when the value is otherwise acceptable. Whether the core interfaces can be faked without the native library still has to be checked.

@@ -26,6 +26,34 @@
      */
     private val MIN_FONT_SIZE = 1
     private val MAX_FONT_SIZE = 999
+
+    /**
+     * Runs the change that matches the type of iObj, then refills fontProperty from the same
+     * object, so later reads show what the object now holds. Every setter that changes
+     * fontProperty goes through here. Throws a bare Exception when iObj is neither type.
+     *
+     * kotlin.Unit is written out because plain Unit is the measurement unit in this package.
+     */
+    private inline fun changeFont(
+            onText:(ITextObj) -> kotlin.Unit,
+            onDateTime:(IDateTimeObj) -> kotlin.Unit
+    ) {
+        when {
+            iObj is ITextObj -> {
+                val textObj = iObj as ITextObj
+                onText(textObj)
+                textObj.getFontProperties(fontProperty)
+            }
+            iObj is IDateTimeObj -> {
+                val dateTimeObj = iObj as IDateTimeObj
+                onDateTime(dateTimeObj)
+                dateTimeObj.getFontProperties(fontProperty)
+            }
+            else -> {
+                throw Exception()
+            }
+        }
+    }
 
     override var blackWhiteReversal: Boolean
         get() {
@@ -62,19 +90,10 @@
             }
             // toInt truncates the converted value toward zero.
             val corePixelSize = Unit.CorePixel.convertFromPT(size.toFloat()).toInt()
-            // The re-read after setFontSize keeps fontProperty in step with the object.
-            if(iObj is ITextObj) {
-                (iObj as ITextObj).setFontSize(corePixelSize)
-                (iObj as ITextObj).getFontProperties(fontProperty)
-            }
-            else if(iObj is IDateTimeObj) {
-                (iObj as IDateTimeObj).setFontSize(corePixelSize)
-                (iObj as IDateTimeObj).getFontProperties(fontProperty)
-            }
-            else {
-                // The size check has already passed when this throw is reached.
-                throw Exception()
-            }
+            changeFont(
+                    onText = { it.setFontSize(corePixelSize) },
+                    onDateTime = { it.setFontSize(corePixelSize) }
+            )
             updatePosProperty()
         }
 
@@ -90,19 +109,10 @@
                 Log.e(TAG, "FontName did NOT updateFontProperty because of invalid value")
                 return
             }
-            when {
-                iObj is ITextObj -> {
-                    (iObj as ITextObj).setFontName(new)
-                    (iObj as ITextObj).getFontProperties(fontProperty)
-                }
-                iObj is IDateTimeObj -> {
-                    (iObj as IDateTimeObj).setFontName(new)
-                    (iObj as IDateTimeObj).getFontProperties(fontProperty)
-                }
-                else -> {
-                    throw Exception()
-                }
-            }
+            changeFont(
+                    onText = { it.setFontName(new) },
+                    onDateTime = { it.setFontName(new) }
+            )
 
         }
 
@@ -114,19 +124,10 @@
         // setFontStyle sets bold and italic together, so the cached italic flag is passed along
         // unchanged.
         val isItalic = fontProperty.italic
-        when {
-            iObj is ITextObj -> {
-                (iObj as ITextObj).setFontStyle(new, isItalic)
-                (iObj as ITextObj).getFontProperties(fontProperty)
-            }
-            iObj is IDateTimeObj -> {
-                (iObj as IDateTimeObj).setFontStyle(new, isItalic)
-                (iObj as IDateTimeObj).getFontProperties(fontProperty)
-            }
-            else -> {
-                throw Exception()
-            }
-        }
+        changeFont(
+                onText = { it.setFontStyle(new, isItalic) },
+                onDateTime = { it.setFontStyle(new, isItalic) }
+        )
 
     }
 
@@ -137,19 +138,10 @@
         set(new) {
             // The cached bold flag is passed along for the same reason.
             val isBold = fontProperty.bold
-            when {
-                iObj is ITextObj -> {
-                    (iObj as ITextObj).setFontStyle(isBold, new)
-                    (iObj as ITextObj).getFontProperties(fontProperty)
-                }
-                iObj is IDateTimeObj -> {
-                    (iObj as IDateTimeObj).setFontStyle(isBold, new)
-                    (iObj as IDateTimeObj).getFontProperties(fontProperty)
-                }
-                else -> {
-                    throw Exception()
-                }
-            }
+            changeFont(
+                    onText = { it.setFontStyle(isBold, new) },
+                    onDateTime = { it.setFontStyle(isBold, new) }
+            )
         }
 
 
@@ -162,19 +154,10 @@
             return fontProperty.effect
         }
         set(new) {
-            when {
-                iObj is ITextObj -> {
-                    (iObj as ITextObj).setFontEffect(new)
-                    (iObj as ITextObj).getFontProperties(fontProperty)
-                }
-                iObj is IDateTimeObj -> {
-                    (iObj as IDateTimeObj).setFontEffect(new)
-                    (iObj as IDateTimeObj).getFontProperties(fontProperty)
-                }
-                else -> {
-                    throw Exception()
-                }
-            }
+            changeFont(
+                    onText = { it.setFontEffect(new) },
+                    onDateTime = { it.setFontEffect(new) }
+            )
         }
 
 }
